The main window's title names the active part and the product, but says nothing about unsaved work. A user who edits a document sees the same title before the first change, after it and after saving. When the window is maximised or only its task bar entry is in view, that title may be the only hint there is. Please have the title start with an asterisk while the active part has unsaved changes, and drop it once they are saved. Personalities that extend this window advisor should be able to go without the mark and keep today's titles.

The shell title is built in updateName. It puts the part title and the product name into an argument array, fills titleFormat, which is "{0} - {1}", and sets the result on the shell. Nothing in that step asks the part whether it has been changed, so a clean document and a modified one get the same text.

The second half of the gap is in the shared property listener. Its propertyChanged only goes further when propId equals IWorkbenchPart.PROP_TITLE. The workbench announces a change of the unsaved state with a different id, ISaveablePart.PROP_DIRTY, and that event falls straight through. So even if updateName knew about unsaved changes, the title would stay stale until the part changed its title or was activated again. Both halves have to change together.

With a part titled "Notes" and a product named "Suite", the title today is "Notes - Suite" when the part activates. The user types, the part fires PROP_DIRTY, the comparison with PROP_TITLE fails, and the title is still "Notes - Suite". Under the new code the same event passes the check, the part reports itself dirty, the second pattern is chosen, and the title becomes "*Notes - Suite". Saving fires PROP_DIRTY again, isDirty now answers false, and the title returns to "Notes - Suite".

I use an asterisk because that is what the workbench itself puts on the tab of an unsaved editor, so users already know how to read it. It also needs no translation, which a word such as "modified" would. It goes at the front because task bars cut long titles at the end, and a mark after the product name would be the first thing to vanish.

For the text I prefer a second pattern beside the existing one over gluing the asterisk onto the part title. The two patterns then sit next to each other with their examples, and the position of the mark is decided in the same place as the position of the dash. The existing pattern keeps its value, so an unchanged part produces exactly the title it produces now.

To find out whether a part is unsaved I ask it each time the title is built and keep no flag in the listener. The property listener is shared by all parts, as the comment in registerTitleListener says, so a remembered flag could belong to the wrong part after a switch. Asking the part directly also covers a document that was changed, left and activated again: the comment says the title follows the active part, so the title is rebuilt at activation and picks up the current state without any event.

Not every part can be saved. A plain view does not implement ISaveablePart, and a blind cast would throw from inside a workbench callback. The new check therefore tests the part first, then tries its adapter for ISaveablePart, and answers false when neither gives one. A null from getAdapter is handled by the instanceof test. The adapter step matters for parts that merely wrap something saveable. Such a part has to pass the dirty event on itself for the title to change at once, which still has to be checked for the parts in use; otherwise it catches up the next time its title is rebuilt.

The mark is on by default, since a hint that every personality must first enable would help nobody today. There is a good reason to let a subclass refuse it, though: a personality may already put its own mark in its part titles and would then show two. A protected method that returns a boolean is enough for that. I considered letting the subclass supply the mark as a string, but it would invite an empty or null value with a special meaning, and I see no need for a different character.

When a subclass turns the mark off, I want its behaviour to be the present one and not merely to look like it. For that reason propertyChanged consults the same method before it accepts a PROP_DIRTY event. With the mark off, the event is ignored exactly as now, and updateName always picks the first pattern. Title events are accepted regardless of the option.

There is one subclass of this advisor in the program that I know of. It overrides the action bar creation, the steps before and after the window opens and the close check, and calls the base versions of the window steps. None of those signatures change, so it keeps compiling. It probably inherits the title handling as it stands, in which case its windows gain the mark too, and that is the visible change being asked for. The helper that inspects the part is private, so it adds nothing that a subclass could depend on by accident.

The mark speaks for the active part only. If a user moves from an unsaved document to a view with nothing to save, the title names the view and carries no asterisk, because an asterisk in front of the view's name would claim something untrue about it. Marking the window whenever any part in it is unsaved would be another feature with another meaning, and I leave it alone. The descriptions at the head of the class and in registerTitleListener mention only the title, so both need to say what else the shell text now follows.

A test should pin down the transitions with a saveable part titled "Notes": a clean part gives "Notes - Suite", a dirty event with isDirty true gives "*Notes - Suite", and a dirty event with isDirty false removes the asterisk. It should also activate a part that is already dirty, activate a part with no saveable side at all, and use one that offers ISaveablePart only through its adapter. Finally, a subclass that returns false from the option should see its title untouched by a dirty event, and still see it follow a title event.

@@ -3,7 +3,9 @@
  * standalone watcher is notified. While the contents are created, the shell is tagged with a
  * personality id; preWindowShellClose reads it back to ask shut-down listeners whether the window
  * may close. The action bar comes from ProdActionBarAdvisor, after control-set state is restored
- * when a toolbar exists. The shell title follows the active part as "part title - product name".
+ * when a toolbar exists. The shell title follows the active part as "part title - product name",
+ * with a leading asterisk while that part has unsaved changes, unless a subclass turns the mark
+ * off.
  * After opening, the window is registered as the standalone main window, its cool bar is handled,
  * and the application arguments are processed.
  */
@@ -37,6 +39,7 @@
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -165,12 +168,39 @@
 		return super.preWindowShellClose();
 	}
 	
+	/**
+	 * Whether the shell title starts with an asterisk while the active part has unsaved changes.
+	 * Protected so a subclass can return false, for example when its parts already mark unsaved
+	 * changes in their own titles. The title then ignores the unsaved state altogether.
+	 */
+	protected boolean getShowUnsavedMark()
+	{
+		return true;
+	}
+
+	/**
+	 * Asks the part itself whether it has unsaved changes. A part that does not implement
+	 * ISaveablePart may still offer one through its adapter. A part that does neither has nothing
+	 * to save, so it never counts as changed.
+	 */
+	private boolean hasUnsavedChanges(IWorkbenchPart part)
+	{
+		Object saveable = part;
+		if (!(saveable instanceof ISaveablePart))
+		{
+			saveable = part.getAdapter(ISaveablePart.class);
+		}
+		return saveable instanceof ISaveablePart
+				&& ((ISaveablePart) saveable).isDirty();
+	}
+
 	@Override
 	protected void registerTitleListener() {
 		
 		// One page listener is added per window. It adds a part listener to each page that opens,
 		// and that part listener attaches one shared property listener to whichever part
-		// activates. The shell title therefore follows the active part and its title changes.
+		// activates. The shell title therefore follows the active part, its title changes and,
+		// when getShowUnsavedMark allows it, the changes of its unsaved state.
 		getWindowConfigurer().getWindow().addPageListener(new IPageListener()
 		{
 			// Shared by all parts. It is attached when a part activates and detached when the part
@@ -179,7 +209,12 @@
 			{
 				public void propertyChanged(Object source, int propId)
 				{
-					if (propId == IWorkbenchPart.PROP_TITLE)
+					boolean titleChanged = propId == IWorkbenchPart.PROP_TITLE;
+					// Fired both when a part gets its first unsaved change and when it is
+					// saved. It only matters to the title if the mark is shown.
+					boolean unsavedStateChanged = propId == ISaveablePart.PROP_DIRTY
+							&& getShowUnsavedMark();
+					if (titleChanged || unsavedStateChanged)
 					{
 						IWorkbenchPart part = (IWorkbenchPart) source;
 	
@@ -240,6 +275,11 @@
 			// With a part titled "Notes" and a product named "Suite", MessageFormat fills this to
 			// "Notes - Suite".
 			static final String titleFormat = "{0} - {1}";
+			
+			// Takes the place of titleFormat while the part has unsaved changes, which gives
+			// "*Notes - Suite". The mark comes first so that it survives when a long title is
+			// cut off at the end.
+			static final String unsavedTitleFormat = "*{0} - {1}";
 			
 			final void resetName(IWorkbenchPage page)
 			{
@@ -264,7 +304,11 @@
 				if (NamingFactory.getNameProvider() != null)
 					name = NamingFactory.getNameProvider().getG11NDNTProductName();
 				Object[] args = new Object[] { partTitle, name };
-				String title = MessageFormat.format(titleFormat, args);
+				// The part is asked each time, so a part that was left with unsaved changes is
+				// marked again as soon as it is activated.
+				boolean unsaved = getShowUnsavedMark() && hasUnsavedChanges(part);
+				String title = MessageFormat.format(
+						unsaved ? unsavedTitleFormat : titleFormat, args);
 				part.getSite().getWorkbenchWindow().getShell().setText(title);
 			}
 		});
